The page header of a DjVu document gives the page size in pixels and the resolution in dots per inch, but nothing gives the real size of the page. Code that has to place a page at its true size must do the conversion itself, and must cope with a resolution of zero. Please let callers ask for the page width and height in points, 1/72 inch each. A page with no stated resolution should be treated as 300 dpi, and callers should be able to tell that this happened. The existing pixel size and resolution must stay as they are.

The node keeps width, height and dpi as plain fields, and each getter hands its number back untouched. getHeight returns this.height, a count of pixels, and getDpi returns the resolution. Those are the ingredients of a physical size, yet nothing in the node combines them. A pixel count alone says little about paper: 2550 pixels is a letter page at 300 dpi and a sheet more than two feet wide at 100 dpi.

What I know of the callers fits that gap. The raster loader builds its bounds from getWidth and getHeight, and the renderer takes the same two numbers for its own width and height. Both want pixels and must go on getting pixels. Someone who wants to lay the page out at true size has to fetch the dpi as well and write the formula by hand, and each place that does so has to make its own decision about bad input.

The bad input is real. The dpi is put together from two unsigned bytes, low byte first, so it runs from 0 to 65535, and the present line stores whatever comes out. Bytes 0x2C and 0x01 give 300, and two zero bytes give 0. A caller who divides by that zero in float arithmetic gets infinity for any page with a non-zero width, and one who divides in int arithmetic gets an ArithmeticException. The comment on getDpi does not warn about it.

I want the conversion to live in the node, because it owns all three numbers. Points are the unit I choose, since page layout commonly works in them and inches or millimetres follow by a constant factor. Two getters, getWidthInPoints and getHeightInPoints, sit next to their pixel counterparts, and both go through one private helper, toPoints, so the formula and the zero rule exist once.

For a zero resolution I consider three answers. Throwing would make a page unusable over a field that the pixel getters do not depend on. Returning zero would only move the trap, as a caller would then lay out an empty page. Assuming a resolution gives a usable size, so I take 300, a usual scanning resolution, and name it as a constant. It is a guess by nature, which is why hasDpi exists: a caller who would rather ask the user or use another figure can see that the header states nothing.

I do not want to put the 300 into the dpi field while reading. That would be shorter, but getDpi would then report a number the file does not contain, and anyone who relies on the zero today would get a different answer. The stored value stays raw, and only the sizes in points use the assumption. The comment on getDpi and the one at the read say so, because that is where a maintainer would otherwise be tempted to patch the value.

I also prefer computing on each call to storing the result in fields. The arithmetic is one multiplication and one division, and setHeight is public, as far as I can tell for callers that adjust the size after reading. A stored figure would go stale at that moment, while a computed one follows the current pixel count. No new state also means nothing extra to set up during construction.

With numbers: a page of 2550 by 3300 pixels at 300 dpi gives 612.0 by 792.0 points, while today the caller gets only 2550, 3300 and 300. The same page with a dpi of 0 still returns 0 from getDpi, gives the same 612.0 by 792.0, and hasDpi answers false. At 100 dpi the width becomes 1836.0 points. Float is precise enough here: even 65535 times 72 stays below the limit up to which float holds whole numbers exactly, so only the division can round.

Two limits deserve to be stated. The sizes describe the page as stored, and rotation is not applied, because the pixel getters return the raw fields too and a caller who swaps one pair should swap the other in the same way; the comments on both getters mention it. A dpi that is tiny but not zero, such as 1, is taken at its word, because any threshold would be my invention. If the width or height reader yields a negative number for very large pages, which still has to be checked in the stream class, the size in points would carry the same sign.

A test should pin the ordinary case at 300 dpi, a second resolution so that the division is really exercised, and the zero case, with getDpi still 0, hasDpi false and the sizes equal to those at 300. It should also call setWidth after reading and see the width in points follow. The pixel getters deserve one assertion alongside, since the loader and the renderer depend on them.

@@ -8,6 +8,16 @@
  * Заголовок страницы
  */
 public class DjvuPageInfoNode extends Chunk {
+
+    /**
+     * Number of points in one inch.
+     */
+    private static final float POINTS_PER_INCH = 72.0f;
+
+    /**
+     * Resolution assumed for sizes in points when the page header leaves it at zero.
+     */
+    private static final int FALLBACK_DPI = 300;
 
     private int width, height;
     private byte flags;
@@ -44,6 +54,14 @@
     }
 
     /**
+     * Returns width of page in points (1/72 inch), based on the page resolution. This is the
+     * size of the page as stored, {@link #getRotation()} is not applied to it.
+     */
+    public final float getWidthInPoints() {
+        return toPoints( this.width );
+    }
+
+    /**
      * Returns height of page.
      */
     public final int getHeight() {
@@ -55,6 +73,14 @@
         {
             this.height = value;
         }
+    }
+
+    /**
+     * Returns height of page in points (1/72 inch), based on the page resolution. This is the
+     * size of the page as stored, {@link #getRotation()} is not applied to it.
+     */
+    public final float getHeightInPoints() {
+        return toPoints( this.height );
     }
 
     /**
@@ -72,7 +98,8 @@
     }
 
     /**
-     * Gets resolution of page in dots per inch.
+     * Gets resolution of page in dots per inch, exactly as the page header states it. Zero means
+     * that no resolution is stated, see {@link #hasDpi()}.
      */
     public int getDpi() {
         return this.dpi;
@@ -83,6 +110,22 @@
         {
             this.dpi = value;
         }
+    }
+
+    /**
+     * Checks whether the page header states a resolution. If it does not, the sizes in points
+     * are based on an assumed resolution of 300 dots per inch.
+     */
+    public boolean hasDpi() {
+        return this.dpi > 0;
+    }
+
+    /**
+     * Converts a length in pixels to points, using the page resolution or the assumed one.
+     */
+    private float toPoints( int pixels ) {
+        int resolution = hasDpi() ? this.dpi : FALLBACK_DPI;
+        return pixels * POINTS_PER_INCH / resolution;
     }
 
     /**
@@ -140,7 +183,8 @@
         setFlags( stream.readByte() );
         setRotation( stream.readByte() );
         // Low byte first, not the swapped order used for width and height. Switching the order
-        // changes the byte order applied to these two bytes.
+        // changes the byte order applied to these two bytes. A zero is stored as it is, the
+        // assumed resolution is applied only when a size in points is asked for.
         setDpi( ( stream.readUnsignedByte() & 0xFF ) | ( ( stream.readUnsignedByte() & 0xFF ) << 8 ) );
         // Gamma is stored in tenths as an unsigned byte, so 22 gives 2.2. The mask keeps values
         // above 127 positive, so 200 gives 20.0.
